The bind button in the wechat login screen hides its whole behaviour inside an inline lambda and uses a bare 1500 ms throttle value. Separate what a click does from the click wiring, and name the debounce window, so the flow reads clearly and stays easy to adjust. Runtime behaviour must not change.

Today `onCreate` subscribes to `RxView.clicks(mBtnBindWechat)`, applies `throttleFirst(1500L, TimeUnit.MILLISECONDS)`, and passes a braced lambda that calls `ShareManager.getInstance().login(this, new WechatAuthListener(this))`. In that one chain, the event source, the throttle policy and the actual action of the screen are packed together. The 1500L is an unexplained literal. The action, starting an authorization with a fresh listener tied to this activity, is the core job of the screen, but it has no name and cannot be reused, for example if a retry path later needs to start the authorization again.

I want to move the action into a private `startWechatAuth()` method and lift the throttle value into a named constant with a short comment on why it exists, which is to keep a double tap from starting two authorizations. The subscription then shrinks to `event -> startWechatAuth()`. I use an expression lambda rather than a method reference because the click event is a `Unit` that the method does not take. I keep the method private because nothing outside the activity needs it. The listener already reaches the package-visible `wechatRepository` and `showWechatHint` and the public `auth` directly, so those stay exactly as they are, and so does every line in the listener that uses them.

I do not touch `showWechatHint` or the fields. The listener calls `activity.wechatRepository.login(activity.auth, "wechat", code, ...)` and `activity.showWechatHint(...)`, so their names and visibility must stay. The class header comment still holds: each click still creates a fresh `WechatAuthListener(this)`.

Behaviour is unchanged. Take taps at 0 ms, 1000 ms and 1600 ms. Today the first tap starts a login, the second falls inside the 1500 ms window and is dropped, and the third starts another login. With the named constant set to 1500L, the same three taps give the same two logins. A test could pin this down with a test scheduler driving the click stream, checking that exactly one `ShareManager.login` call happens per throttle window.

@@ -30,6 +30,12 @@
 @Route(path = "/app/wechatLogin")
 public class WechatLoginActivity extends BaseActivity {
 
+    /**
+     * Minimum gap between two handled clicks on the bind button, so a double tap starts only one
+     * authorization.
+     */
+    private static final long BIND_CLICK_THROTTLE_MS = 1500L;
+
     @Autowired(name = "auth")
     public String auth;
     Button mBtnBindWechat;
@@ -55,10 +61,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RxView.clicks(mBtnBindWechat).throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    ShareManager.getInstance().login(this, new WechatAuthListener(this));
-                });
+        RxView.clicks(mBtnBindWechat)
+                .throttleFirst(BIND_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(event -> startWechatAuth());
+    }
+
+    /**
+     * Starts a wechat authorization with a fresh listener that finishes the login for this
+     * activity.
+     */
+    private void startWechatAuth() {
+        ShareManager.getInstance().login(this, new WechatAuthListener(this));
     }
 
     /**
